When load tasks arrive faster than the pool can run them, the pool makes room by throwing away the task that has waited longest. Nobody is told: the submitter gets no exception, the work never happens, and anyone waiting on that task's Future waits forever. A task offered to a pool that has been shut down vanishes the same way. No accepted load task should be lost like this. Work the pool has no room for should run on the fallback runner that already serves failed submissions, the newest task should still be admitted, and a refusal by the fallback must not disturb the submitter.

The loss comes from the rejection policy that getExecutor gives the pool. DiscardOldestPolicy is called when the queue is full and all 10 threads are busy. It polls the head of the queue, forgets it, and executes the new task again. The comment above the constructor says as much: the longest-waiting task is dropped, without throwing.

The catch in execute looks like a safety net, but it cannot help here. It hands a task to ThreadPoolRunner.runOnWorker only when submit throws, and this policy exists precisely so that submit does not throw. The task that disappears is also not the one in the caller's hands but an earlier one, whose execute call returned normally long ago. So the class has a fallback for the rare failure and none for plain overload.

Take 10 long tasks occupying the threads and 128 more filling the queue. The 139th submission arrives. Today the first of the 128 waiting tasks is polled and dropped, the new one takes its place at the tail, and 138 of the 139 ever run. In a burst of 200 during which nothing finishes, 62 are lost. With the new handler the 139th submission sends that same oldest task to runOnWorker and then queues the new one, so all 139 have somewhere to run; in the burst of 200, the 62 go to the fallback instead of nowhere.

This matters to real callers. The download manager monitor passes state updates through execute, and the cache load task passes its own work and its retries the same way. Since execute returns nothing, none of them can notice that a task was discarded, let alone submit it again. For anyone who calls getExecutor().submit directly and keeps the Future, it is worse: a discarded FutureTask never completes, so an untimed get on it blocks for good.

I considered the other stock policies. AbortPolicy would make submit throw, and the existing catch would then pass the new task to the fallback, which is tempting because it needs almost no code. But direct users of getExecutor would start seeing an exception they never had to handle. CallerRunsPolicy would run a load task on the submitting thread, which on Android may well be the main thread. Raising the bound of 128 only moves the point at which the loss begins. A small RejectedExecutionHandler of our own keeps submission quiet and keeps the work.

There is still a choice of which task to move. Sending the new one to the fallback would avoid touching the queue, but the head has waited longest and deserves the first free place elsewhere. Taking it also preserves what submitters get now, which is that the newest task is admitted to the pool. What sits in the queue is the FutureTask that submit made, and it is a Runnable, so runOnWorker accepts it as it stands. Running it there completes its Future, and an exception from the task stays inside that Future just as it does on the pool.

Order and failure need some care. The displaced task is handed over before the new one is executed again, and a throw from runOnWorker is caught and logged inside the handler. If it escaped, it would surface through submit, and the catch in execute would push the new task to the same failing runner although the pool could have taken it. With the catch in place, the worst case is today's result for the displaced task, except that the log now mentions it, and the new task still goes in.

There are two races to think through. Workers may drain the queue between the rejection and the poll, in which case poll returns null, nothing is handed over and the new task simply finds room. Another submitter may grab the freed place first, in which case pool.execute rejects once more and the handler runs again with the next oldest task. I go back through pool.execute and do not offer to the queue directly, because execute also rechecks the pool's state and worker count. Shutdown is a separate branch: the stock policy silently ignores a new task there, whereas the handler passes it to the fallback.

The descriptions have to follow. The header comment, the note on the queue, the comment in getExecutor and the javadoc of execute should all say where overflow goes, since the old wording is either false or incomplete once nothing is discarded. One thing still has to be checked: how runOnWorker behaves under load. It probably has its own threads and limits, and a long burst will now reach it.

A test should build a small ThreadPoolExecutor with one thread and a queue of one, give it the new handler, block the thread and submit two more tasks. It should pin down that the first waiting task completes through the fallback while the thread is still blocked, and that the last one runs once the thread is released. A second case should shut the pool down, submit a task and see it run. If the runner can be made to throw, a third should check that submit still returns normally and the new task runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs load tasks on one shared ThreadPoolExecutor that is created on first use. getExecutor
  * builds it once, using double-checked locking on the volatile field, from the size constants, the
- * bounded queue and the thread factory declared here. execute submits through it and, if that
- * throws, hands the task to ThreadPoolRunner.runOnWorker instead. Idle threads, core ones
- * included, end after 120 seconds, so the pool can shrink to zero and grow again.
+ * bounded queue, the thread factory and the overflow handler declared here. execute submits
+ * through it and, if that throws, hands the task to ThreadPoolRunner.runOnWorker instead. When the
+ * pool is full, the longest-waiting task moves to that same runner to make room for the new one.
+ * Idle threads, core ones included, end after 120 seconds, so the pool can shrink to zero and grow
+ * again.
  */
 package com.dalveren.sz.loadtask.threadpool;
 
@@ -13,6 +15,7 @@
 import com.dalveren.sz.loadtask.utils.LoadTaskLogger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +31,7 @@
     // 线程存活时间
     public static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
 
-    // 阻塞队列
+    // 阻塞队列，队列满时等待最久的任务转交给 ThreadPoolRunner 执行
     public static final LinkedBlockingQueue workQueue = new LinkedBlockingQueue<>(128);
 
     public static volatile ThreadPoolExecutor executor;
@@ -58,14 +61,47 @@
         }
     }
 
+    /**
+     * Finds another place for work the pool has no room for, so that no task is silently dropped.
+     * The longest-waiting task goes to the fallback runner and the new one is queued.
+     */
+    public static final class LoadTaskOverflowHandler implements RejectedExecutionHandler {
+
+        @Override
+        public final void rejectedExecution(Runnable rejected, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                // The pool takes no new work any more, so the new task itself has to move.
+                runOnFallback(rejected);
+                return;
+            }
+            // null if the workers emptied the queue in the meantime; then there is room anyway.
+            Runnable oldest = pool.getQueue().poll();
+            if (oldest != null) {
+                runOnFallback(oldest);
+            }
+            // If another submitter takes the free place first, this handler is called again.
+            pool.execute(rejected);
+        }
+
+        private static void runOnFallback(Runnable task) {
+            try {
+                ThreadPoolRunner.runOnWorker(task);
+            } catch (Throwable e) {
+                // Must not reach the submitter: execute would then treat the new task as refused.
+                LoadTaskLogger.logError(null, "TASK_LOAD: overflow task lost, fallback error", e);
+            }
+        }
+    }
+
     public static ThreadPoolExecutor getExecutor() {
         if (executor == null) {
             synchronized ((LoadTaskThreadPool.class)) {
                 if (executor == null) {
-                    // With the queue full and 10 threads busy, DiscardOldestPolicy drops the
-                    // longest-waiting task to admit the new one, without throwing.
+                    // With the queue full and 10 threads busy, LoadTaskOverflowHandler moves the
+                    // longest-waiting task to the fallback runner to admit the new one, without
+                    // throwing.
                     executor = new ThreadPoolExecutor(poolSize, 10, 120, keepAliveUnit, workQueue,
-                            new LoadTaskThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+                            new LoadTaskThreadFactory(), new LoadTaskOverflowHandler());
                     // 空闲核心线程自身回收
                     executor.allowCoreThreadTimeOut(true);
                 }
@@ -76,6 +112,8 @@
 
     /**
      * Runs the task on the pool; if submitting fails, the task is handed to the fallback runner.
+     * A task that is still waiting when the pool overflows may be moved to the fallback runner too,
+     * so it can run on a thread that does not belong to this pool.
      */
     public static void execute(Runnable task) {
         try {
